Updating a text node only partly refreshes it when something other than the text changes. If a layout setting such as maxLines or overflow changes, the node keeps the size cached for the old setting, and existing semantics layout results are not invalidated. If only a draw attribute of the style changes, the layout input keeps the old style. Sizes, accessibility data and later layouts can then reflect outdated parameters. After any of these updates, the cached size, layout input and semantics should match the new values. Draw-only changes must still not trigger remeasuring, and text changes should behave as they do today.

The update method works out which kinds of parameter changed and then acts on three flags: textChanged, layoutChanged and styleChanged. The consequences of those flags are uneven. A text change refreshes everything that the node derives from its parameters, while a layout change and a draw-only style change each leave part of that derived state behind.

The first gap is the cached size. The only place in these lines that sets node.cachedSize to null is the branch for node.text != text, and its comment says why: the cached size is dropped so the text is measured again. A layout setting affects the measured size just as text does, because maxLines can cut a paragraph off and softWrap decides whether it wraps at all. Yet when only layoutChanged is true, the layout input is refreshed and marked dirty, measurement is invalidated, and cachedSize keeps the value from the old settings.

How much harm this does depends on how the node uses cachedSize during measurement, which still has to be checked in BypassPresenter. The existing comment suggests that a non-null value is probably used in place of a new measurement, since otherwise the text branch would have no reason to clear it. Clearing it for a layout change is safe in any case, because null is a value that every text change already puts there.

The second gap is the layout input after a draw-only style change. The block that copies node.style to layoutInput.style runs only for textChanged or layoutChanged. With styleChanged alone, node.style is overwritten but the layout input still holds the previous style. Anything that later builds a layout from that input, probably including the semantics layout result, would then use the old draw attributes.

The third gap is semantics. The present condition invalidates them for any text change, and for a style change only when node.semanticsLayoutResult is not null. A layout change never reaches invalidateSemantics on its own. That is odd, because a layout result describes lines and overflow, and those are what a changed maxLines or overflow value alters. If a colour change is reason enough to invalidate an existing result, a changed line limit is a stronger one.

Take an attached node whose text is a long paragraph, with maxLines 1, a cached size for one line, a semantics layout result and updateFlags equal to 1. An element with maxLines 3 and otherwise equal values makes layoutChanged true and leaves the other two flags false. Under the present lines, layoutInput.maxLines becomes 3, updateFlags becomes 6, and both measurement and drawing are invalidated. However, cachedSize still holds the one-line size and semantics are not invalidated. Under the new lines, the layout input gets the same values and the same flags of 6, but cachedSize is null before obtainLayoutInput is called, and invalidateSemantics runs as well.

Now take a style that changes only its colour, from red to blue, on a node with unchanged text and layout settings. Today the refresh block is skipped, so node.style is blue while layoutInput.style is still red. Afterwards layoutInput.style is blue too, and updateFlags keeps its value because nothing else on the input is touched. The redraw still happens through the existing styleChanged branch, and semantics are invalidated under the same condition as today.

For the cached size, I could add a second assignment in the layout path and leave the one in the text branch. I prefer one place, because the two copies could drift apart again, which is essentially the present problem. Dropping the size and refreshing the layout input are two halves of one step, so I put them together in a private function, resetLayoutState, that runs whenever text or layout settings changed. The text branch then only records the new text and sets its flag. The size is still null before the layout input is obtained, as it is for a text change now.

For the style, the simplest idea would be to add styleChanged to the condition around the whole refresh. I reject that because the block also changes updateFlags and calls markDirty, so a colour animation would probably cost a full layout on every frame. The comment near the end of update says that a change affecting only drawing triggers a redraw without remeasuring, and that has to stay true. So the draw-only case becomes an else-if branch that copies the style alone. If text or layout changed at the same time, the first branch already copies the style with everything else.

For semantics, I extend the condition so that layoutChanged and styleChanged share the check on semanticsLayoutResult. Invalidating on every layout change would be simpler, but a node without a result has nothing outdated there, and its text is unchanged. The parentheses around layoutChanged || styleChanged are needed, because && binds tighter than || and without them a layout change would skip the null check.

The order relative to node.isAttached matters as well. The cached size and the layout input are brought up to date before the attachment check, so a detached node also ends up with consistent state and has no old size left when it is attached later. Invalidation calls remain inside the check, as they are now. A style instance that differs without setting either styleChanged or layoutChanged leaves the layout input alone, just as it does today, and I see no need to widen that.

The comments have to follow. The header says the layout input is refreshed when text or layout settings changed, which is no longer the whole story, so it should mention the cached size and the style copy. The comment above the semantics condition describes the rule for text and style changes only and needs the layout case. I also want a short description on update itself that states what each kind of change refreshes, since that rule is what went wrong here.

Tests should pin down each kind of change separately. A maxLines change on a node with a non-null cachedSize should leave it null, both attached and detached. The same change should invalidate semantics when a semantics layout result exists and should not when it is null. A colour-only change should leave node.style and the layout input's style equal, keep cachedSize and updateFlags as they were, and request no measurement. A text change should still clear the size, refresh the input and invalidate semantics, measurement and drawing, and an update with equal values should leave all of this untouched.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier element that holds plain-text layout parameters for a BypassPresenter node.
  * create copies all of them into a new node. update compares the new values with the node's values
- * and copies over the ones that changed. When text or layout settings changed, it refreshes the
- * node's layout input. Only while the node is attached does it invalidate semantics, measurement
- * and drawing as needed. equals and hashCode cover all seven parameters, and Compose relies on
+ * and copies over the ones that changed. When text or layout settings changed, it drops the node's
+ * cached size and refreshes its layout input. When only draw attributes of the style changed, it
+ * passes the new style to the layout input without marking it dirty. Only while the node is
+ * attached does it invalidate semantics, measurement and drawing as needed.
+ * equals and hashCode cover all seven parameters, and Compose relies on
  * them to decide whether update must run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +39,13 @@
         return node
     }
 
+    /**
+     * Copies the changed parameters to [node] and refreshes what the node derived from the old ones.
+     *
+     * A text or layout change affects the cached size, the layout input, semantics, measurement and
+     * drawing. A change of draw attributes alone affects the style of the layout input, semantics
+     * and drawing, but never the measured size.
+     */
     override fun update(node: BypassPresenter) {
         val oldStyle = node.style
         // True only for a different style instance whose draw attributes differ; the same
@@ -46,8 +55,6 @@
         var textChanged = false
         if (node.text != text) {
             node.text = text
-            // A text change drops the cached size so the text is measured again.
-            node.cachedSize = null
             textChanged = true
         }
 
@@ -76,25 +83,21 @@
             layoutChanged = true
         }
 
+        // This runs for detached nodes too, so that no outdated state is left when they are
+        // attached later.
         if (textChanged || layoutChanged) {
-            val layoutInput = node.obtainLayoutInput()
-            layoutInput.text = node.text
-            layoutInput.style = node.style
-            layoutInput.fontFamily = node.fontFamily
-            layoutInput.overflow = node.overflow
-            layoutInput.softWrap = node.softWrap
-            layoutInput.maxLines = node.maxLines
-            layoutInput.minLines = node.minLines
-            // Shifts the previous flags left by two bits and sets bit 1; for example, flags 1
-            // become 4, then 4 or 2 gives 6.
-            layoutInput.updateFlags = (layoutInput.updateFlags shl 2) or 2L
-            layoutInput.markDirty()
+            resetLayoutState(node)
+        } else if (styleChanged) {
+            // The measured size does not depend on draw attributes, so the layout input only gets
+            // the new style. It is not marked dirty, and the cached size stays valid.
+            node.obtainLayoutInput().style = node.style
         }
 
         if (node.isAttached) {
             // && binds tighter than ||, so semantics are invalidated on any text change, but on a
-            // style change only when a semantics layout result exists.
-            if (textChanged || styleChanged && node.semanticsLayoutResult != null) {
+            // layout or style change only when a semantics layout result exists. Such a result
+            // describes the old lines, overflow or draw attributes.
+            if (textChanged || (layoutChanged || styleChanged) && node.semanticsLayoutResult != null) {
                 LayoutNodeAccess.nodeOf(node).invalidateSemantics()
             }
             if (textChanged || layoutChanged) {
@@ -106,6 +109,29 @@
                 node.invalidateDraw()
             }
         }
+    }
+
+    /**
+     * Drops the size that [node] cached for its previous text or layout settings and hands the
+     * current values to its layout input, so that the next measurement starts from them.
+     *
+     * Both steps belong together: a size kept from the old settings does not fit the new input.
+     */
+    private fun resetLayoutState(node: BypassPresenter) {
+        node.cachedSize = null
+
+        val layoutInput = node.obtainLayoutInput()
+        layoutInput.text = node.text
+        layoutInput.style = node.style
+        layoutInput.fontFamily = node.fontFamily
+        layoutInput.overflow = node.overflow
+        layoutInput.softWrap = node.softWrap
+        layoutInput.maxLines = node.maxLines
+        layoutInput.minLines = node.minLines
+        // Shifts the previous flags left by two bits and sets bit 1; for example, flags 1
+        // become 4, then 4 or 2 gives 6.
+        layoutInput.updateFlags = (layoutInput.updateFlags shl 2) or 2L
+        layoutInput.markDirty()
     }
 
     override fun equals(other: Any?): Boolean {
